The URL helpers for Google Drive can only address an existing file by id. Passing null or "/" falls back to the root alias, so there is no way to get the upload URL for creating a new file. That request goes to the files collection itself, with no id in the path. We need such a URL, with the same field selection and extra parameters as the existing helpers. The long field list is also copied in two places, and it should live in one.

Both default methods build the same kind of string. `getFileUrl` starts from "/drive/v3/files/" and `getUploadUrl` starts from "/upload/drive/v3/files/". Each then appends either the id or "root" when the id is "/" or null, then '?', then a long hard-coded "fields=..." selection, then every extra parameter after an '&'. Every URL either helper can produce names one specific resource. Even a missing id turns into "root".

That is fine for reading metadata, patching content and multipart metadata updates, which is what the implementing classes do today. It leaves a gap for creating a file, though. The Drive upload endpoint for a new file is the collection path itself, "/upload/drive/v3/files". The parent and the name probably travel in the multipart body. With the present code, `getUploadUrl(null, "uploadType=multipart")` gives "/upload/drive/v3/files/root?fields=parents,id,...&uploadType=multipart". That targets the root folder's own resource, not a new file under it. A caller would have to hand-assemble the string and copy the field list a third time.

I could overload the meaning of null in `getUploadUrl` so that it means "no id". That would silently change what existing callers get, because null and "/" are documented as mapping to root. So I keep that contract untouched and add a separate default method for the collection upload URL. It takes only the optional parameters. For `getNewFileUploadUrl("uploadType=multipart")` it returns "/upload/drive/v3/files?fields=parents,id,modifiedTime,...,capabilities/canRemoveChildren&uploadType=multipart". There is no trailing slash and no id segment. The response of a create call is probably parsed into the same `GoogleResourceResponse`, so it needs the same field selection.

That is the point where the duplicated literal becomes a liability. A third copy would risk the three drifting apart when a field is added to the response class. I move the "fields=..." string into an interface constant, `FILE_FIELDS`. The comment about limiting the response to what `GoogleResourceResponse` reads, and the note on the capabilities/ prefix, move to its javadoc. All three builders append that constant. The resulting strings of `getFileUrl` and `getUploadUrl` stay character for character what they are now, because the constant holds exactly the old literal, including the "fields=" prefix. The constant is implicitly public static final, which adds to the interface but breaks no implementing class, since none of them appears to declare a member of that name. That is still worth a quick check.

For edge cases, a null varargs array is tolerated the same way as in the existing methods, and an empty array adds nothing after the fields. Parameters are appended verbatim, so callers still pass encoded key=value pairs. The id handling of the older methods is not touched, so `getFileUrl(getRawId())` and `getUploadUrl(driveEntry.getRawId(), "uploadType=media")` produce the same URLs as before.

A test should pin three things. The first is that `getFileUrl("abc")` and `getUploadUrl("abc", "uploadType=media")` still equal their previous literal outputs. The second is that the new method with no parameters ends right after the last field, with no '&' and no "/root". The third is that with "uploadType=multipart" it ends in "&uploadType=multipart" and starts with "/upload/drive/v3/files?".

@@ -7,6 +7,12 @@
  * A URL manager shared between the various drive entries and content.
  */
 public interface DriveUrls {
+
+    /**
+     * The fields parameter shared by all file urls. Limits the response to the fields GoogleResourceResponse
+     * reads. The capabilities/ prefix selects sub fields.
+     */
+    String FILE_FIELDS = "fields=parents,id,modifiedTime,name,mimeType,size,capabilities/canDownload,capabilities/canDelete,capabilities/canRename,capabilities/canModifyContent,capabilities/canListChildren,capabilities/canAddChildren,capabilities/canRemoveChildren";
 
     /**
      * Get the url string containing the base url plus the fields parameter.
@@ -19,9 +25,7 @@
         // An id of "/" or null maps to the Drive alias root.
         sb.append(!"/".equals(id)&&id != null ? (""+id) : "root");
         sb.append('?');
-        // Limits the response to the fields GoogleResourceResponse reads. The capabilities/ prefix
-        // selects sub fields.
-        sb.append("fields=parents,id,modifiedTime,name,mimeType,size,capabilities/canDownload,capabilities/canDelete,capabilities/canRename,capabilities/canModifyContent,capabilities/canListChildren,capabilities/canAddChildren,capabilities/canRemoveChildren");
+        sb.append(FILE_FIELDS);
         // Each parameter is appended as given after '&', so callers pass encoded key=value pairs
         // such as "uploadType=media".
         if(parameters != null) {
@@ -44,7 +48,27 @@
         StringBuilder sb = new StringBuilder("/upload/drive/v3/files/");
         sb.append(!"/".equals(id)&&id != null ? (""+id) : "root");
         sb.append('?');
-        sb.append("fields=parents,id,modifiedTime,name,mimeType,size,capabilities/canDownload,capabilities/canDelete,capabilities/canRename,capabilities/canModifyContent,capabilities/canListChildren,capabilities/canAddChildren,capabilities/canRemoveChildren");
+        sb.append(FILE_FIELDS);
+        if(parameters != null) {
+            for(int i = 0; i < parameters.length; i++) {
+                sb.append("&");
+                sb.append(parameters[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Get the upload url string for creating a new file, containing the base url plus the fields parameter.
+     * The url addresses the files collection itself; the metadata of the new file is sent in the request body.
+     * @param parameters optional parameters added to the url string
+     * @return the url
+     */
+    default @Nonnull String getNewFileUploadUrl(@Nullable String... parameters) {
+        // Creating a file posts to the files collection, so no id or root alias is appended.
+        StringBuilder sb = new StringBuilder("/upload/drive/v3/files");
+        sb.append('?');
+        sb.append(FILE_FIELDS);
         if(parameters != null) {
             for(int i = 0; i < parameters.length; i++) {
                 sb.append("&");
